The sample news list always points its user-related entries at the same two fixed accounts. The "User" entry and the five profile entries use one hard-coded slug, and "Follow User" uses another. Anyone who wants to try those destinations against a different account has to change the class by hand. Callers should be able to choose which user slug the user and profile entries open, and which slug the follow entry opens. Everything else in the list should stay as it is, and today's no-argument call should keep returning exactly the same entries.

Today getNewsTest() builds a fresh ArrayList of News on every call. Each entry passes a title, "TEST", "1", a destination key and a target. Six entries ("User" and the five "Profile ..." entries) target the literal "sample-tester". "Follow User" targets the literal "sample-chef". The content entries take numeric ids, and the feature screens take null. Because the slugs are string literals inside the method body, the list can only ever exercise those two accounts. Pointing the profile tabs or the follow screen at another account means changing seven literals by hand.

The need is narrow. Only the user-facing targets vary in practice, so I want a way to pass them in. I will add an overload that takes a user slug and a follow slug. The two current literals become public constants, DEFAULT_USER_SLUG and DEFAULT_FOLLOW_SLUG. The existing no-argument getNewsTest() then just delegates to the overload with those two constants. The signature and the result of the existing call stay the same for anything that already uses it.

I considered two other ways. One is a single slug parameter used for every user entry, including "Follow User". But following yourself is a different case from following someone else, and the current data already keeps the two slugs apart, so I keep two parameters. The other is to let callers override every target, ids included, for example through a map from destination key to target. That is much heavier than the problem calls for. The numeric ids point at content, not accounts, so they stay as literals.

Inside the overload, a null argument falls back to its default. That lets a caller change just one of the two slugs, for example by passing null for the follow slug. I resolve the two values once into the local finals user and follow, and the seven entries use those locals. The "Book" entry sits between "User" and the profile entries. It is part of the same contiguous block, but it keeps its id "28174". "Search Users" keeps its plain word "test", because that is a search term, not a slug. The list still holds 25 entries in the same order. The comment describing a target as a numeric id, a user slug or null stays accurate.

I only treat null as "use the default" and pass any other string through unchanged. An empty string would produce an entry with an empty target. That matches what a caller asked for, and I'd rather not invent a rule for it here. The file header comment gets one extra sentence saying that these slugs can be chosen, so the description of the class stays true.

Some examples show the behaviour. With the current code, getNewsTest() yields "User" → "sample-tester", "Profile Miam" → "sample-tester" and "Follow User" → "sample-chef". With the new code, getNewsTest() yields exactly the same three targets, since it passes the two constants. getNewsTest("another-tester", null) yields "User" → "another-tester" and "Profile Followers" → "another-tester", while "Follow User" stays "sample-chef". getNewsTest(null, "other-chef") keeps the profile entries on "sample-tester" and moves "Follow User" to "other-chef".

A test should check the following. The no-argument call and the overload called with both defaults give identical lists of size 25. A custom user slug reaches exactly the six user and profile entries and nothing else. A null argument falls back to the matching constant. Lists returned by separate calls are still independent objects. Nothing outside the class needs to change, because the original method keeps its name and return type.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed list of sample News entries, one per in-app destination, such as content pages,
  * profile tabs, settings and feature screens.
+ * The user slugs targeted by the user, profile and follow entries can be chosen by the caller.
  */
 package com.landania.youmiam.util;
 
@@ -11,9 +12,28 @@
 public class YoumiamTest {
 
     // ==============================================================================================
+    // Constants
+
+    // User slug targeted by the user and profile entries when no other is given.
+    public static final String DEFAULT_USER_SLUG = "sample-tester";
+
+    // User slug targeted by the follow entry when no other is given.
+    public static final String DEFAULT_FOLLOW_SLUG = "sample-chef";
+
+
+    // ==============================================================================================
     // Getter
 
     public static ArrayList<News> getNewsTest() {
+        return getNewsTest(DEFAULT_USER_SLUG, DEFAULT_FOLLOW_SLUG);
+    }
+
+    // Same list, but the user and profile entries target userSlug and the follow entry targets
+    // followSlug. A null slug falls back to its default.
+    public static ArrayList<News> getNewsTest(String userSlug, String followSlug) {
+
+        final String user = userSlug != null ? userSlug : DEFAULT_USER_SLUG;
+        final String follow = followSlug != null ? followSlug : DEFAULT_FOLLOW_SLUG;
 
         // A new list is built on each call, so callers can change it without affecting later
         // calls.
@@ -24,14 +44,14 @@
         // target, which is a numeric id, a user slug or null.
         listNews.add(new News("Playlist", "TEST", "1", "playlist", "35291"));
         listNews.add(new News("Recipe", "TEST", "1", "recipe", "8378"));
-        listNews.add(new News("User", "TEST", "1", "user", "sample-tester"));
+        listNews.add(new News("User", "TEST", "1", "user", user));
         listNews.add(new News("Book", "TEST", "1", "book", "28174"));
-        listNews.add(new News("Profile Recipe", "TEST", "1", "profile_recipe", "sample-tester"));
-        listNews.add(new News("Profile Playlist", "TEST", "1", "profile_playlist", "sample-tester"));
-        listNews.add(new News("Profile Miam", "TEST", "1", "profile_miam", "sample-tester"));
-        listNews.add(new News("Profile Followers", "TEST", "1", "profile_followers", "sample-tester"));
-        listNews.add(new News("Profile Followings", "TEST", "1", "profile_followings", "sample-tester"));
-        listNews.add(new News("Follow User", "TEST", "1", "follow_user", "sample-chef"));
+        listNews.add(new News("Profile Recipe", "TEST", "1", "profile_recipe", user));
+        listNews.add(new News("Profile Playlist", "TEST", "1", "profile_playlist", user));
+        listNews.add(new News("Profile Miam", "TEST", "1", "profile_miam", user));
+        listNews.add(new News("Profile Followers", "TEST", "1", "profile_followers", user));
+        listNews.add(new News("Profile Followings", "TEST", "1", "profile_followings", user));
+        listNews.add(new News("Follow User", "TEST", "1", "follow_user", follow));
         listNews.add(new News("Comments", "TEST", "1", "comments", "1404"));
         // The entries from here onward, apart from the two below, pass null as their last
         // argument.
